There is no useful way to compare a party round with the one before it. Equality counts the round number, so two rounds never match, and it gives only yes or no. An earlier observation also shares its lists with the caller, so reusing a list silently rewrites the past round.

Callers should be able to ask an observation which inputs changed since an earlier one, down to list positions, ignoring the round number. If the battles differ, only that should be reported. Later changes to a caller's lists must no longer reach an existing observation. Equality, hashing and text keep their rules.

The class describes itself as an immutable bundle for one party round, but its own header admits an exception: the three lists are kept as the instances passed in, so later changes by the caller show through. The scalar fields are fixed at construction while allies, enemies and redDrugIds are only as fixed as the caller lets them be. For one planning pass that hardly matters. It matters as soon as somebody holds on to round 3 and wants to set it beside round 4.

That comparison is what is missing. The header says equality covers all 23 fields, and roundId is one of them, so observations carrying different round numbers are unequal before anything interesting is considered. Even without that, equals answers with a boolean, and the only other description is the text form, which nests every element and can be long for a full party. Nothing says briefly that the red stock fell and one enemy left.

The two problems belong together. Suppose I add a comparison and leave the constructor as it is. A caller that clears and refills one ArrayList each round then has both observations pointing at the same object, and the comparison reports no list changes however much the fight has moved on. The answer would be wrong in the quietest possible way, so the lists have to be captured at construction for the feature to mean anything.

Here is a concrete case. Round 3 is built with an enemies list holding X, Y and Z and a redStock of 12. The caller then removes Z from that same list and builds round 4 with redStock 11, everything else unchanged. Under the present assignments the round 3 object now also shows X and Y, so its enemies equal those of round 4 and the departure is lost. With a copy taken in the constructor, round 3 still holds three enemies, and asking round 4 for its changes since round 3 gives enemies.size followed by redStock.

I copy with new ArrayList(source) and do not wrap the result as unmodifiable. The constructor comment currently promises that the stored objects are always ArrayList instances, and some code elsewhere may lean on that with a cast. Keeping the same concrete type removes the question. The cost is that a holder of the observation could still write through the public field. I accept that, because the hazard I am addressing is the caller reusing its own buffers, and a read-only wrapper would introduce a new exception for anybody who sorts in place.

The copy is shallow, and the header should say so. This class does not fix what the enemies or drug id lists contain, so it has no general way to duplicate an element. If an Ally were altered in place between rounds, both observations would see the alteration. The elements are probably built afresh for every round, but that should be checked where observations are created before anyone relies on the ally comparison.

Null lists need care. At present only battleId is checked and a null list is simply stored, so the copying helper has to return null for null; otherwise construction would start throwing where it succeeds today. Hashing such an observation fails now and will go on failing, as its comment states. The comparison treats null against null as no change, and null against a real list as a change of the whole list, reported under the bare list name.

For the result I choose a list of strings holding field names in declaration order. A boolean that ignores roundId would be smaller, but it would leave the caller searching two long texts for the cause. Old and new values could go into the strings, yet the caller already holds both observations and can read any named field, and bare names are easier to test for. An empty list then means that nothing but the round number differs.

Lists deserve more than a name, since "allies" alone says little about a full party. I walk the positions both lists share and report each unequal one, such as allies[2], then add a .size entry if the lengths differ. This is positional, with no matching by identity: if Y leaves the middle of X, Y, Z, the answer is enemies[1] and enemies.size, because Z now stands where Y stood. Matching by unitId would read better there, but it would tie this class to the element types, which the raw lists avoid. The field comment states the consequence.

Different battles need a decision. Slots, stocks and targets from two separate fights do not line up, and a long list of changes would suggest that they do. So the battle identifier is compared first, and when it differs it is the only entry returned. An observation for battle "a" asked about one for battle "b" answers with battleId alone, even if every other field differs as well.

I leave equals with its own comparisons and do not rebuild it on the new method. It can stop at the first mismatch without allocating anything, and it must go on counting roundId. The price is a second place that knows the fields, so a future field has to be added to both. I think that is acceptable in a class that already spells out its fields for equality, hashing and text. The equality comment should send readers to the round comparison, since reaching for equals is the natural mistake.

Existing readers should be undisturbed. DrugPlanner takes enemies and redDrugIds through List variables, and RoundMessages iterates allies as plain objects; a copied ArrayList serves both with the same elements in the same order. The constructor signature stays as it is. What a caller can notice is that filling a list after building the observation no longer has any effect. That would be an odd way to use a round input, but the construction site is worth a look for it.

The extra work is three short list copies per observation, which is negligible at party size. In return the hash becomes steadier: an observation used as a map key no longer moves when the caller clears its list, provided the elements themselves hold still. I note that in the hashing comment, because it follows from the capture and is easy to miss.

Tests should pin the capture first: build an observation, then add to, clear and replace elements in the source lists, and assert that its contents and hash stay put. For the comparison I want one case per scalar field expecting exactly that name, a case where only roundId differs expecting an empty result, and a pair of battles expecting only battleId. List cases should cover a changed element, growth, shrinkage, a removal from the middle and null on either side. One more assertion should confirm that two observations differing only in roundId remain unequal under equals.

@@ -2,9 +2,10 @@
  * Immutable input bundle for one party round. It holds the allies and enemies lists, drug ids and
  * stocks, behaviour flags, capture settings, and the battle and round identifiers. RoundMessages
  * casts each element of allies to Ally while searching it by slot or unitId, so that list must
- * contain only Ally objects. The lists are raw types and are kept as the ArrayList instances
- * passed in, so later changes by the caller show through. Equality, hashing and text form cover
- * all 23 fields.
+ * contain only Ally objects. The lists are raw types and are copied when the observation is built,
+ * so a caller may reuse its own lists for the next round without altering this one. The copies are
+ * shallow: the elements themselves are shared. Equality, hashing and text form cover all 23
+ * fields, while changesSince names the inputs that differ from an earlier round of the battle.
  */
 package app.battle.drugplan;
 
@@ -20,10 +21,14 @@
      * null.
      */
     public final List allies;
+    /**
+     * Compared position by position in changesSince, so the same enemies in another order count
+     * as changed.
+     */
     public final List enemies;
     /**
-     * Raw list whose element type this class does not fix; equals compares it element by element
-     * through List.equals.
+     * Raw list whose element type this class does not fix; equals and changesSince compare it
+     * element by element through the equals of the elements.
      */
     public final List redDrugIds;
     public final int blueDrugId;
@@ -38,6 +43,10 @@
     public final boolean legacyThresholdOnly;
     public final boolean hasRevive;
     public final String battleId;
+    /**
+     * Expected to differ between two rounds of a battle, so changesSince does not report it;
+     * equals and hashCode still count it.
+     */
     public final int roundId;
     public final int mode;
     public final int captureTargetSlot;
@@ -48,9 +57,9 @@
     public final int controlHitBps;
 
     /**
-     * Only battleId is null-checked; the three lists and their contents are taken as given. The
-     * parameters are ArrayList while the fields are List, so the stored objects are always
-     * ArrayList instances.
+     * Only battleId is null-checked; a null list is stored as null, and the contents of the lists
+     * are taken as given. Each list is copied into a new ArrayList, so adding, removing or
+     * replacing elements in the caller's list afterwards does not reach this observation.
      */
     public PartyRoundObservation(
             ArrayList allies, ArrayList enemies, ArrayList redDrugIds, int blueDrugId, int reviveDrugId,
@@ -62,9 +71,9 @@
         // Rejects a null battleId before any field is assigned, which keeps the
         // battleId.hashCode() call in hashCode from failing on that field.
         Intrinsics.checkNotNullParameter(battleId, "battleId");
-        this.allies = allies;
-        this.enemies = enemies;
-        this.redDrugIds = redDrugIds;
+        this.allies = snapshotOf(allies);
+        this.enemies = snapshotOf(enemies);
+        this.redDrugIds = snapshotOf(redDrugIds);
         this.blueDrugId = blueDrugId;
         this.reviveDrugId = reviveDrugId;
         this.bloodUse = bloodUse;
@@ -86,9 +95,74 @@
         this.escapeWhenOutmatched = escapeWhenOutmatched;
         this.controlHitBps = controlHitBps;
     }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, as the constructor accepts it.
+     */
+    private static List snapshotOf(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Names the inputs that differ between an earlier observation and this one, in field order.
+     * The result is empty when nothing but roundId differs. A changed list element is reported
+     * with its position, as in allies[2], and a changed list length as allies.size.
+     *
+     * Positions and stocks of two separate battles do not line up, so when battleId differs it is
+     * the only entry.
+     */
+    public List<String> changesSince(PartyRoundObservation previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changes = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.battleId, previous.battleId)) {
+            changes.add("battleId");
+            return changes;
+        }
+        addListChanges(changes, "allies", previous.allies, this.allies);
+        addListChanges(changes, "enemies", previous.enemies, this.enemies);
+        addListChanges(changes, "redDrugIds", previous.redDrugIds, this.redDrugIds);
+        if (this.blueDrugId != previous.blueDrugId) changes.add("blueDrugId");
+        if (this.reviveDrugId != previous.reviveDrugId) changes.add("reviveDrugId");
+        if (this.bloodUse != previous.bloodUse) changes.add("bloodUse");
+        if (this.lawUse != previous.lawUse) changes.add("lawUse");
+        if (this.canRestockRed != previous.canRestockRed) changes.add("canRestockRed");
+        if (this.canRestockBlue != previous.canRestockBlue) changes.add("canRestockBlue");
+        if (this.stopWithoutRestock != previous.stopWithoutRestock) changes.add("stopWithoutRestock");
+        if (this.bloodJoin != previous.bloodJoin) changes.add("bloodJoin");
+        if (this.lawJoin != previous.lawJoin) changes.add("lawJoin");
+        if (this.legacyThresholdOnly != previous.legacyThresholdOnly) changes.add("legacyThresholdOnly");
+        if (this.hasRevive != previous.hasRevive) changes.add("hasRevive");
+        if (this.mode != previous.mode) changes.add("mode");
+        if (this.captureTargetSlot != previous.captureTargetSlot) changes.add("captureTargetSlot");
+        if (this.captureManaCost != previous.captureManaCost) changes.add("captureManaCost");
+        if (this.redStock != previous.redStock) changes.add("redStock");
+        if (this.blueStock != previous.blueStock) changes.add("blueStock");
+        if (this.escapeWhenOutmatched != previous.escapeWhenOutmatched) changes.add("escapeWhenOutmatched");
+        if (this.controlHitBps != previous.controlHitBps) changes.add("controlHitBps");
+        return changes;
+    }
+
+    /**
+     * Reports each unequal position the two lists share, then the length if it differs. When only
+     * one of the lists is null there are no positions to compare, so the bare name is reported.
+     */
+    private static void addListChanges(List<String> changes, String name, List before, List after) {
+        if (Intrinsics.areEqual(before, after)) return;
+        if (before == null || after == null) {
+            changes.add(name);
+            return;
+        }
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(before.get(i), after.get(i))) changes.add(name + "[" + i + "]");
+        }
+        if (before.size() != after.size()) changes.add(name + ".size");
+    }
+
     /**
      * List fields go through Intrinsics.areEqual, which calls List.equals and in turn Ally.equals
      * for each ally. A change to any field of any ally therefore makes two observations unequal.
+     * So does a different roundId; changesSince is the way to compare one round with another.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,7 +197,8 @@
     /**
      * Calls hashCode on allies, enemies and redDrugIds first, so none of the three may be null
      * when an observation is hashed. Element hashCodes feed in as well, so an Ally with a null
-     * name also makes this call throw.
+     * name also makes this call throw. The lists are copies owned by this observation, so the
+     * hash does not move when a caller clears or refills its own lists.
      */
     @Override public int hashCode() {
         int result = this.allies.hashCode();
@@ -154,7 +229,8 @@
 
     /**
      * Each list prints through its own toString, which nests every element's text, so the result
-     * can be long for a full party.
+     * can be long for a full party. changesSince is the shorter form when only the differences
+     * from an earlier round matter.
      */
     @Override public String toString() {
         return "PartyRoundObservation(allies=" + this.allies + ", enemies=" + this.enemies + ", redDrugIds=" + this.redDrugIds + ", blueDrugId=" + this.blueDrugId + ", reviveDrugId=" + this.reviveDrugId + ", bloodUse=" + this.bloodUse + ", lawUse=" + this.lawUse + ", canRestockRed=" + this.canRestockRed + ", canRestockBlue=" + this.canRestockBlue + ", stopWithoutRestock=" + this.stopWithoutRestock + ", bloodJoin=" + this.bloodJoin + ", lawJoin=" + this.lawJoin + ", legacyThresholdOnly=" + this.legacyThresholdOnly + ", hasRevive=" + this.hasRevive + ", battleId=" + this.battleId + ", roundId=" + this.roundId + ", mode=" + this.mode + ", captureTargetSlot=" + this.captureTargetSlot + ", captureManaCost=" + this.captureManaCost + ", redStock=" + this.redStock + ", blueStock=" + this.blueStock + ", escapeWhenOutmatched=" + this.escapeWhenOutmatched + ", controlHitBps=" + this.controlHitBps + ")";
